The InMobi interstitial adapter can report results that belong to a request nobody is waiting for any more. A late init failure is reported even after the request has timed out. An init success after a timeout still starts a load. Because one interstitial is reused across requests, a late load result from an earlier, timed-out request can be counted as the answer to the next one. Each request should report only its own outcome, and each load should report at most once. Stale init and load callbacks should be dropped quietly, without changing how valid requests behave.

Today a request runs like this. startRequestAd splits adIdVals, parses the placement id into mPid and asks InMobiInitManager to initialize the SDK. When init succeeds, the callback builds the interstitial if there is none yet and calls load on it. The listener passed to the interstitial reports load success or failure. Its only guard is that the request has not timed out and that the activity is not null or finishing. The init callbacks have no guard at all: onInitFail calls notifyRequestAdFail("init fail") whenever it runs, and onInitSucceed always starts a load.

The first gap is timing around init. SDK init is asynchronous and can take longer than the request's timeout. requestTimeOut calls finish(), and the listener relies on isTimeOut for late load results. But an init that completes after that point either reports a failure for a request that has already ended, or starts a load whose result the listener then has to throw away. Nothing stops the load from being issued in the first place.

The second gap comes from reusing the interstitial. The comment says it is built once and reused until onFinishClearCache clears it, and a single adListener serves it for every load. Take request 1, which times out while its load is still in flight. Request 2 then starts, and the base class probably resets isTimeOut for it. When request 1's late onAdLoadFailed arrives, every check in the present listener passes: isTimeOut is false again and the activity is alive. So notifyRequestAdFail is called as if request 2 had failed, and request 2's real result may follow as a second report. The listener cannot tell which load a callback answers. It also cannot tell whether the callback comes from the interstitial the adapter currently holds or from one that onFinishClearCache has already dropped.

I want every request to carry a number. startRequestAd raises mRequestId, and the init callbacks capture that value as a final local. Both onInitSucceed and onInitFail then check that their number is still the current one and that the request is live. If not, they log and return. A late init failure is no longer reported, and a late init success no longer loads.

For loads I track which request the outstanding load belongs to, in mLoadingRequestId, with -1 as NO_REQUEST when no answer is expected. onInitSucceed sets it just before mInterstitial.load(). A new helper, takeLoadResult, accepts a callback only when three things hold: the callback's ad is the current mInterstitial, a load is outstanding, and that load belongs to the current request. It clears the outstanding marker as it accepts, so a second callback for the same load is dropped. It also clears the marker when the request is no longer live, because that load will never be reported. Both onAdLoadFailed and onAdLoadSucceeded go through it instead of repeating the isTimeOut and activity check.

Identity alone does not fix the reuse case, because the same interstitial object serves both requests. So onInitSucceed checks whether an earlier load is still unanswered, meaning mLoadingRequestId is not NO_REQUEST. If one is, it drops that interstitial and builds a fresh one. Callbacks from the old load then carry an ad that is no longer mInterstitial and fail the identity check. When the previous load has answered, the interstitial is still reused exactly as before, so the common path keeps the behaviour the old comment describes.

I considered a simpler rule of building a new interstitial on every request. That throws away the reuse the file deliberately has, and costs an object per request even when nothing is wrong. I also considered swapping the listener on the existing interstitial for each request. That would rely on library calls the adapter does not use now. Numbering requests and rebuilding only when a load is unanswered stays within what the adapter already does.

startRequestAd deliberately does not reset mLoadingRequestId. If it did, the next onInitSucceed could not see that an earlier load was still in flight. Take a request whose init fails: the marker keeps the old request's number. A late callback from that old load is dropped because the number no longer matches mRequestId. The next successful init then sees the marker set and rebuilds. onFinishClearCache does reset the marker, because once the interstitial is gone no result from it will ever be accepted.

Take the example again with the new lines. Request 1 sets mRequestId to 1, init succeeds, mLoadingRequestId becomes 1 and load starts. The timeout fires and finish() runs. If that reaches onFinishClearCache, as it probably does, mInterstitial becomes null and the marker NO_REQUEST. Request 2 sets mRequestId to 2 and its init succeeds. If the interstitial was cleared, a new one is built. If it was not, the marker still reads 1, so the old one is dropped and rebuilt anyway. Then the marker becomes 2. Request 1's late onAdLoadFailed carries the old ad, so it is ignored, and only request 2's own result reaches notifyRequestAdFail or notifyRequestAdSuccess.

Second example: a request whose init takes longer than its timeout and then fails. At present, onInitFail reports "init fail" after finish() has already ended the request. With the new lines, isCurrentRequest(requestId) is false because isTimeOut is set, so nothing is reported and only a log line records the stale failure.

Some things stay as they are. The early return false when adIdVals has fewer than two parts is unchanged, so a config of just "account-1" still fails the request the same way. The NumberFormatException from Long.parseLong is untouched, along with its comment. Show, click, dismiss and display callbacks keep their present behaviour and the isShow bookkeeping. isLoaded and startShowAd are unchanged, so calling startShowAd on an adapter that never loaded still does nothing. Raising mRequestId before the id check is harmless: even a rejected request invalidates anything older, which is what we want.

Comments that these changes would make false need mending. The file header describes the listener as checking only liveness, so it now has to mention request numbering and the rebuild on an unanswered load. The reuse comment in onInitSucceed needs the new rebuild condition. The onFinishClearCache comment should say the outstanding marker is cleared too. The requestTimeOut comment should say the timeout also stops late init results and marks the pending load as unanswerable. The new helpers isRequestLive, isCurrentRequest and takeLoadResult go next to log, so the guard expression lives in one place.

Callbacks from the SDK and the init manager probably arrive on the main thread, and the adapter's other fields are plain, unsynchronised fields. The new counters follow the same style.

A test should cover several cases. A late onAdLoadFailed from an interstitial that has been replaced must not reach notifyRequestAdFail. A second load callback for the same load must be ignored. onInitFail arriving after requestTimeOut must report nothing. A request that finds its predecessor's load unanswered must build a new interstitial, while a request after an answered load must reuse the existing one. The existing checks must still pass unchanged: startShowAd with nothing loaded stays quiet, and a single-id config returns false.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an InMobi interstitial. startRequestAd splits adIdVals into an account id and a
  * numeric placement id, initializes the SDK through InMobiInitManager, and on success creates the
- * interstitial once and calls load. The listener reports load results only while the request is
- * still live and tracks isShow, so a shown ad is not shown again. onFinishClearCache drops the
- * interstitial, so the next request builds a new one.
+ * interstitial once and calls load. Each request is numbered; init and load results are reported
+ * only for the current request while it is still live, and each load reports at most once. The
+ * listener also tracks isShow, so a shown ad is not shown again. onFinishClearCache drops the
+ * interstitial, so the next request builds a new one, and a request that finds an earlier load
+ * still unanswered builds a new one too, so the old load's callbacks can be told apart.
  */
 package com.ads.adapters;
 
@@ -33,6 +35,18 @@
 	 * request; startShowAd refuses to show while it is true.
 	 */
 	private boolean isShow = false;
+	/** Marks that no load is waiting for its result. */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Number of the current request. startRequestAd raises it, so callbacks that belong to an
+	 * earlier request can be told apart from those of the current one.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * Request whose load is outstanding on mInterstitial, or NO_REQUEST when no load result is
+	 * expected. The first accepted result clears it, so each load reports at most once.
+	 */
+	private int mLoadingRequestId = NO_REQUEST;
 
 	public InMobiInterstitialAdapter(Context context, AdPlatformConfig adPlatConfig,
 			AdCallback adzConfig, AdListener listener) {
@@ -86,9 +100,11 @@
 
 		@Override
 		public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
-			// Results that arrive after a timeout or once the activity is finishing are dropped,
-			// so a stale load cannot report fail or success.
-			if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+			// Results that arrive after a timeout, once the activity is finishing, from an
+			// interstitial that is no longer current, or for a load that has already reported
+			// are dropped, so a stale load cannot report fail or success.
+			if (!takeLoadResult(ad)) {
+				log("onAdLoadFailed ignored");
 				return;
 			}
 			log("onAdLoadFailed");
@@ -97,7 +113,8 @@
 
 		@Override
 		public void onAdLoadSucceeded(@NonNull InMobiInterstitial ad, @NonNull AdMetaInfo metaInfo) {
-			if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+			if (!takeLoadResult(ad)) {
+				log("onAdLoadSucceeded ignored");
 				return;
 			}
 			log("onAdLoadSucceeded");
@@ -109,6 +126,11 @@
 	@Override
 	public boolean startRequestAd() {
 		isShow = false;
+		// Every request gets a new number; init callbacks still on their way for an older
+		// request compare against it and are dropped. mLoadingRequestId is kept on purpose, so
+		// the init below can see whether an earlier load never answered.
+		mRequestId++;
+		final int requestId = mRequestId;
 		log("广告开始");
 		String adIdStr = adPlatConfig.adIdVals;
 		String adIds[] = adIdStr.split(",");
@@ -125,18 +147,35 @@
 
 			@Override
 			public void onInitSucceed(Object data) {
+				// Init can finish after the request has timed out or been replaced by a newer
+				// one; loading then would only produce a result nobody waits for.
+				if (!isCurrentRequest(requestId)) {
+					log("init succeed for stale request " + requestId);
+					return;
+				}
 				log("start request");
 				// The interstitial is built once and reused for later loads until
-				// onFinishClearCache clears it.
+				// onFinishClearCache clears it, or until a request finds that the previous load
+				// never answered. Then it is rebuilt, so that load's late callbacks come from an
+				// interstitial that is no longer current and are dropped.
+				if (mInterstitial != null && mLoadingRequestId != NO_REQUEST) {
+					log("previous load unanswered, rebuilding");
+					mInterstitial = null;
+				}
 				if (mInterstitial == null) {
 					mInterstitial = new InMobiInterstitial(ctx, mPid, adListener);
 				}
+				mLoadingRequestId = requestId;
 				mInterstitial.load();
 
 			}
 
 			@Override
 			public void onInitFail(Object data) {
+				if (!isCurrentRequest(requestId)) {
+					log("init fail for stale request " + requestId);
+					return;
+				}
 				notifyRequestAdFail("init fail");
 			}
 		});
@@ -175,18 +214,47 @@
 	public void onFinishClearCache() {
 		log(" onFinishClearCache");
 		// adListener is kept for the interstitial the next request builds. After this, isLoaded
-		// returns false until then.
+		// returns false until then. No load is outstanding any more: results from the dropped
+		// interstitial fail the identity check in takeLoadResult.
 		if (mInterstitial != null) {
 			mInterstitial = null;
 		}
+		mLoadingRequestId = NO_REQUEST;
 	}
 
 	@Override
 	public void requestTimeOut() {
 		log(" requestTimeOut");
-		// A timeout ends the request through finish, and the isTimeOut guard in the listener then
-		// drops late results.
+		// A timeout ends the request through finish. The isTimeOut check in isRequestLive then
+		// drops late init results, and takeLoadResult drops late load results and marks the
+		// load as answered.
 		finish();
+	}
+
+	/** True while the current request may still report: not timed out and the activity alive. */
+	private boolean isRequestLive() {
+		return !isTimeOut && ctx != null && !((Activity) ctx).isFinishing();
+	}
+
+	/** True when requestId is the latest request and that request is still live. */
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == mRequestId && isRequestLive();
+	}
+
+	/**
+	 * Decides whether a load result from ad answers the live request. The result must come from
+	 * the current interstitial and from the load the current request started. The outstanding load
+	 * is cleared here, so a second callback for the same load is dropped.
+	 */
+	private boolean takeLoadResult(InMobiInterstitial ad) {
+		if (ad == null || ad != mInterstitial) {
+			return false;
+		}
+		if (mLoadingRequestId == NO_REQUEST || mLoadingRequestId != mRequestId) {
+			return false;
+		}
+		mLoadingRequestId = NO_REQUEST;
+		return isRequestLive();
 	}
 
 	private void log(String msg) {
